When the single-report screen asks for a category detail that is built locally, a failure during the build is silently dropped. If the year or month in the chart entry cannot be parsed, or the builder produces nothing, the listener never hears back and the screen waits forever. Such failures should reach the listener as the same error message the local chart request already gives.

There are two local paths in this model, and they handle failure differently. `requestChartByMap` builds its list inside `Observable.create`, and its observer's `onError` tells the listener "数据加载失败". `requestCategoryDetail` builds a `NewCategoryJson` the same way, but its observer's `onError` has an empty body. Anything that goes wrong in the build is therefore absorbed there. The likely failures are real ones. `Integer.parseInt(data.getYear())` and `Integer.parseInt(data.getMonth())` throw `NumberFormatException` on a null or non-numeric string. The cast of `getTime_range()` can fail. And if a builder returns null, `e.onNext(null)` is turned into a `NullPointerException` and routed to `onError` by RxJava 2. In all of these cases `listener.onValue` is never called and `listener.onError` is never called either, so the presenter probably keeps a loading state with no way out.

I want category detail failures to reach the listener, and with the same wording the chart path uses, so the screen shows one consistent message for any locally built report that fails. To keep the two paths from drifting apart, I will lift the literal into a private constant on the class. Both observers will use it. The text the chart path delivers stays exactly "数据加载失败", and I will update its comment, which currently describes the message only as a fixed one, so it also says the message is shared.

I considered forwarding `e.getMessage()` instead. That would expose exception text such as "For input string: …" or a null message to the user, and it would differ from the chart path, so the fixed message is the better fit. I also considered catching exceptions inside `subscribe` and calling `e.onError` by hand. That adds nothing, because `Observable.create` already routes a thrown exception to the observer's `onError`, and RxJava 2 already turns a null `onNext` into an error. Nothing in `subscribe` has to change; the gap is only in the observer.

Here are two examples. Take statisType 2 with a year of "2021" and a null month. Today `Integer.parseInt(null)` throws, `onError` runs and does nothing, and the listener is silent. Afterwards the listener receives `onError("数据加载失败")`. Now take statisType 3 with a year of "2021" where the builder succeeds. Today and afterwards, `onNext` delivers the json once and `onValue` is called. The success path and the remote requests stay as they are. The only change a caller can notice is that a failed category detail now produces an `onError` call where it produced nothing before.

A test should set the RxJava schedulers to trampoline and call `requestCategoryDetail` with a chart entry whose year is not numeric. It should assert that the listener gets `onError` with "数据加载失败" and never gets `onValue`. A second test should check that `requestChartByMap` with an unsupported statistic type still reports the identical message.

@@ -32,6 +32,10 @@
 import java.util.HashMap;
 
 public class ReportSingleModel implements ReportSingleContract.RepModel {
+    // Message given to the listener when a locally built report fails, shared by
+    // requestCategoryDetail and requestChartByMap so both paths read the same.
+    private static final String LOCAL_LOAD_ERROR = "数据加载失败";
+
     @Override
     public void requestChartData(int year, int statisticType, int categoryID, ValueListener<ArrayList<ChartData>> listener) {
         ChartBody chartBody;
@@ -167,7 +171,9 @@
 
             @Override
             public void onError(Throwable e) {
-
+                // A failed build, such as a year or month string that does not parse or a
+                // builder that returns null, is reported so the screen does not wait forever.
+                listener.onError(LOCAL_LOAD_ERROR);
             }
 
             private void handleData(NewCategoryJson json) {
@@ -215,8 +221,9 @@
             @Override
             public void onError(Throwable e) {
                 // Any failure while building, including the null case above, reaches the listener
-                // as one fixed message instead of the exception's text.
-                listener.onError("数据加载失败");
+                // as the fixed message shared with requestCategoryDetail instead of the
+                // exception's text.
+                listener.onError(LOCAL_LOAD_ERROR);
             }
 
             private void handleData(ArrayList<NewChartData> chartData) {
